The chat listener silently drops anything sent before the WebSocket finishes connecting. A screen that sends a message right after starting the connection loses it, and nothing tells the caller. Calling close before the connection opens does nothing either, so the socket opens afterwards and stays open even though the screen asked to end it.

Messages sent while the connection is still opening should go out, in the order they were sent, once it opens. A close requested before opening should take effect as soon as the connection opens, and nothing held back should be sent after that. After a connection failure, later messages should be discarded rather than piling up.

Today the listener stores the socket only in `onOpen`. `sendMessage` and `close` both start with `if (webSocket != null)`, and the header comment says plainly that they do nothing until the connection has opened. From a chat screen's point of view that is a trap. Opening the connection is asynchronous, so a message typed or sent programmatically in the first moments after connecting just disappears. `sendMessage` returns void, so the caller never finds out. `close()` has the same gap: if the user leaves the screen before the handshake completes, the socket still opens a moment later and stays open with nothing listening for it.

The cause is that the listener has no state for "not yet open". It treats a null `webSocket` as "nothing to do", when it really means "not ready yet". I want the listener to remember what was asked of it during that window and act on it in `onOpen`.

For outgoing messages I plan a pending list that `sendMessage` fills while the socket is null and that `onOpen` sends in order before clearing it. I will queue the serialized JSON strings rather than the `ChatMessage` objects. Today the message is serialized at the moment `sendMessage` is called, so if a caller later reuses or mutates the object, the frame still reflects the state at call time. Serializing when the message is queued keeps that behaviour. Holding the objects and serializing them in `onOpen` would quietly change what gets sent.

For close, I add a flag that `close()` sets when the socket is still null. In `onOpen`, if the flag is set, the listener calls `webSocket.close(1000, "")` immediately. That is the same code and reason `close()` already uses, so the peer sees nothing new. It does not flush the queue. `close()` also clears the pending list when it sets the flag, and `sendMessage` stops queueing once the flag is set. A screen that closed early should not have messages go out after it asked to stop. The same flag covers failure: `onFailure` sets it and clears the queue. A connection that failed before opening never calls `onOpen`, and without this, messages sent afterwards would pile up in the list forever. Because the flag now means "no more outgoing traffic" rather than only "close was called", I name it `stopped`.

Threading is the real risk. `onOpen` and `onFailure` run on OkHttp's listener thread, while `sendMessage` and `close` are almost certainly called from the UI thread. Without coordination there is a lost-message race. `sendMessage` could see a null socket, `onOpen` could then store the socket and flush the list, and only then would `sendMessage` append its message, which would sit in the list forever. So the socket field, the list and the flag are all read and written under one private lock object: in `onOpen`, in the part of `onFailure` that touches them, in `close()` and in `sendMessage`. Holding the lock while calling `webSocket.send` and `webSocket.close` is fine, because in OkHttp those only enqueue work and do not block on the network. The `socketEvent.onFail()` call stays outside the lock, so a callback that calls back into `sendMessage` cannot deadlock or reenter in a surprising way.

I considered holding outgoing messages inside the `ChatMessage` flow some other way, or making `sendMessage` return a boolean so callers can retry. The second changes the public signature that screens may rely on, and it pushes the waiting logic into every caller. Queueing inside the listener keeps `sendMessage(ChatMessage)` and `close()` exactly as they are declared. The existing `gson != null` check can go, because `gson` is a final field initialised at declaration and can never be null. The comment about the ignored boolean from `send` stays accurate and moves with the call.

Two examples show the difference. Say a screen connects and immediately calls `sendMessage(m1)` and then `sendMessage(m2)`, before the handshake finishes. Today both calls see a null socket and nothing is sent. With the change, the list holds the JSON of m1 and m2, and when `onOpen` fires, two text frames go out, m1 and then m2, followed by anything sent later. Now say the screen connects and calls `close()` before opening. Today that is a no-op and the socket opens and lingers. With the change, `stopped` becomes true, and when `onOpen` fires the listener closes with code 1000 straight away and sends nothing. The existing `onClosing` and `onClosed` path then reports `onClose` as usual.

Once the socket is set, nothing changes. `sendMessage` sends immediately and `close()` closes immediately, as before. Incoming handling (`onMessage`, `onClosing`, `onClosed`) is untouched. One subtle case: once `onOpen` has stored the socket, a later failure sets `stopped`, but `sendMessage` still takes the non-null branch and calls `send`, which OkHttp rejects by returning false. That matches today's behaviour after a failure, so I leave it alone. The list can only grow before opening, so it needs no size cap beyond what a screen sends during a handshake.

The header comment currently says sends and closes do nothing before opening. That becomes false, so I rewrite it to describe the holding, the flush in order, the deferred close and the dropping after failure. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should drive the listener with a fake `WebSocket` and a `Context` that implements `SocketEvent`. It should check several things. Messages sent before `onOpen` arrive in order as JSON identical to what `gson.toJson` gives at call time. `close()` before `onOpen` leads to exactly one `close(1000, "")` and no `send`. Sends after `onFailure` without an open never reach a socket. And after opening, sends go straight through as before.

@@ -1,8 +1,9 @@
 /*
  * Connects an OkHttp WebSocket to a chat screen. Incoming text frames are parsed as JSON
  * ChatMessage objects and forwarded to the SocketEvent callbacks, and outgoing messages are
- * serialized with the same Gson. The socket is only captured in onOpen, so sendMessage and close
- * do nothing until the connection has opened.
+ * serialized with the same Gson. The socket is only captured in onOpen; messages sent before then
+ * are held and flushed in order once it opens, and a close requested before then is carried out
+ * as soon as the connection opens. After a failure, further messages are dropped.
  */
 package com.almeto.common;
 
@@ -17,10 +18,20 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOOWSChatListener extends WebSocketListener {
 
     private final Gson gson = new Gson();
+    // Guards webSocket, pendingMessages and stopped, which are touched from both the caller's
+    // thread and OkHttp's listener thread.
+    private final Object lock = new Object();
+    // JSON of messages sent before the socket opened, in send order.
+    private final List<String> pendingMessages = new ArrayList<>();
     private WebSocket webSocket;
+    // Set when close() is called before opening or the connection fails; nothing more is queued.
+    private boolean stopped;
     private final SocketEvent socketEvent;
 
     public IOOWSChatListener(Context context) {
@@ -32,7 +43,17 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.webSocket = webSocket;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            if (stopped) {
+                // close() was called before the connection opened; honour it now.
+                webSocket.close(1000, "");
+                return;
+            }
+            for (String json : pendingMessages)
+                webSocket.send(json);
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -67,19 +88,36 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        synchronized (lock) {
+            stopped = true;
+            pendingMessages.clear();
+        }
         // A failure is reported only through onFail, not onClose.
         socketEvent.onFail();
     }
 
     public void close() {
-        if (webSocket != null)
-            webSocket.close(1000, "");
+        synchronized (lock) {
+            if (webSocket != null) {
+                webSocket.close(1000, "");
+            } else {
+                // Not open yet: close as soon as it opens and send nothing that was held back.
+                stopped = true;
+                pendingMessages.clear();
+            }
+        }
     }
 
     public void sendMessage(ChatMessage message) {
-        // send only queues the frame; its boolean result is ignored.
-        if (webSocket != null && gson != null)
-            webSocket.send(gson.toJson(message));
+        String json = gson.toJson(message);
+        synchronized (lock) {
+            if (webSocket != null) {
+                // send only queues the frame; its boolean result is ignored.
+                webSocket.send(json);
+            } else if (!stopped) {
+                pendingMessages.add(json);
+            }
+        }
     }
 
     /**
